Sandbox mode is meant to be the relaxed way to play, yet its template repeats every Survival number, so choosing Sandbox today gives exactly the Survival experience: the same corruption pressure from day one, the same disaster odds and the same blood moon frequency. Sandbox should keep Survival's world (seasons, weather, temperatures, loot, nomads, animals) but ease the threats. Boosted monsters should be less common, corruption should start later and grow more slowly, disasters should be rarer, and blood moons should come less often. Survival itself must stay exactly as it is.

The Sandbox template's constructor assigns every tuning field on the base template. Its class comment says every value matches Survival and that the two are kept separate only so one can be edited without touching the other. So the separation exists, but nothing uses it. The "sandbox" entry builds this class through its no-argument constructor, and a player who picks it gets Survival's pressure under a different name. That gap is the thing to fix.

I only change values that are about threat. The calendar, temperatures, weather odds, loot boxes, nomads and animals stay as they are, so a sandbox world looks and plays like a survival world apart from danger. I also leave baseSpawnRate at 25. Its comment only says it matches Survival, and nothing in these lines says whether a larger number means more or fewer spawns, so changing it would be a guess. The boost multiplier is clearer. It scales the chance of boosted monsters, so lowering boostedMonsterChanceMultiplier from 1.0 to 0.5 halves that chance without touching the overall spawn rate.

For corruption I move corruptionStartDay from 1 to 8, so the first week passes untouched. I lower the desired amounts to 512 at the start, 256 per day and 64 per building. The existing comment works day 3 out as 1024 + 2 × 1024 = 3072 plus 128 per building. That implies the formula is start plus one daily increment per day after the first, and the base class probably counts those days from corruptionStartDay. Under the old values, day 3 with 5 buildings asks for 3072 + 5 × 128 = 3712 points. Under the new values nothing is corrupted on day 3. On the third corruption day, the same 5 buildings ask for 512 + 2 × 256 + 5 × 64 = 1344. I rewrite the comment so it states the new start and the new example sum instead of the old ones. I leave corruptionBuildingRate and the early-building density and range alone. Those shape where corruption lands rather than how fast it grows, and the slower start already eases the early game.

The disaster chances are read as 1 in X, so making disasters rarer means raising X. I double each one. Meteor showers, earthquakes and electrical storms go from 1 in 800000 to 1 in 1600000, and hail and blight go from 1 in 500000 to 1 in 1000000. Doubling keeps the ratio between the two groups at 1.6, so the comment that says hail and blight are 1.6 times as likely stays true once the figures in it are updated. Both new numbers are well inside int range, so these assignments compile whatever numeric type the base declares. I considered switching blight or earthquakes off completely. These lines do not show whether the base treats any value as "never", though, and making the chances much rarer gives a relaxed mode without relying on behavior I cannot confirm.

For the moon I double bloodMoonChance from 4 to 8 and bloodMoonDelay from 6 to 12. Blood moons stay limited to spring and autumn as before, but they come about half as often and never closer than 12 days apart. The full moon interval and the eclipse settings do not change. The comment above the moon block has to state the new 1 in 8 and 12 days.

The class comment is the last piece. Its claim that every value matches Survival becomes false, so I rewrite it to say what Sandbox eases and that everything else still matches Survival. I keep the remark that the two are set separately.

Nothing else has to move. The constructor keeps its signature, so the factory reference still works. No field is renamed, and Survival is not touched. A test should build a Sandbox template and a Survival template and check three things. First, the eased fields hold the new values: 0.5, 8, 512, 256, 64, 1600000, 1000000, 8 and 12. Second, seasons, weather, temperature, loot, nomad and animal values are still equal between the two. Third, Survival still reports corruption starting on day 1 with 1024 points.

@@ -3,21 +3,24 @@
 import rtr.TimeModule;
 
 /**
- * Every value matches GameModeTemplateSurvival exactly, but the two are set separately, so editing
- * one leaves the other unchanged.
+ * Sandbox starts from the GameModeTemplateSurvival numbers but eases the pressure on the player:
+ * boosted monsters are half as common, corruption starts later and grows more slowly, disasters are
+ * half as likely and blood moons come half as often. Every other value still matches
+ * GameModeTemplateSurvival, and the two are set separately, so editing one leaves the other unchanged.
  */
 public class GameModeTemplateSandbox extends GameModeTemplateBase {
     public GameModeTemplateSandbox(){
         
         // A base spawn rate of 25, the same as Survival.
         baseSpawnRate = 25;
-        boostedMonsterChanceMultiplier = 1.0;//Modifier to the chance of monsters spawning with boosts according to the main spawn rate
-        corruptionStartDay = 1;//The day that corruption will start to take place each day.
-        // Desired corruption starts at 1024 and adds 1024 a day. Day 3 is 1024 + 2 × 1024 = 3072,
-        // plus 128 per building.
-        corruptionDesiredAmountStart = 1024;//The number of points we desire the corruption program to corrupt on the first day
-        corruptionDesiredAmountPerDay = 1024;//The number of additional points we desire the corruption program to corrupt each additional day
-        corruptionDesiredAmountPerBuilding = 128;//The number of points that will be added to the desired corruption amount per town building
+        // Boosted monsters are half as likely as in Survival.
+        boostedMonsterChanceMultiplier = 0.5;//Modifier to the chance of monsters spawning with boosts according to the main spawn rate
+        corruptionStartDay = 8;//The day that corruption will start to take place each day.
+        // Desired corruption starts at 512 on day 8 and adds 256 a day. The third corruption day is
+        // 512 + 2 × 256 = 1024, plus 64 per building.
+        corruptionDesiredAmountStart = 512;//The number of points we desire the corruption program to corrupt on the first day
+        corruptionDesiredAmountPerDay = 256;//The number of additional points we desire the corruption program to corrupt each additional day
+        corruptionDesiredAmountPerBuilding = 64;//The number of points that will be added to the desired corruption amount per town building
         corruptionBuildingRate = 10000;//The rate at which corruption will spread to individual buildings;
         corruptionBuildingDensity = 10;//The density of early-assigned corrupted buildings to new towns
         corruptionBuildingDensityRange = 24;//The range of early-assigned corrupted buildings in tiles
@@ -32,13 +35,13 @@
         weatherChanceSummer = 150000;//The percent chance weather will change for this season. Represented as 1 in X percent chance.
         weatherChanceAutumn = 90000;//The percent chance weather will change for this season. Represented as 1 in X percent chance.
         weatherChanceWinter = 80000;//The percent chance weather will change for this season. Represented as 1 in X percent chance.
-        // Read as 1 in X, hail and blight at 500000 are 1.6 times as likely as the 800000
-        // disasters.
-        meteorShowerChance = 800000;//The percent chance to receive a meteor shower. Represented as 1 in X percent chance.
-        earthquakeChance = 800000;//The percent chance to receive an Earthquake. Represented as 1 in X percent chance.
-        electricalStormChance = 800000;//The percent chance to receive an Electrical Storm. Represented as 1 in X percent chance.
-        hailStormChance = 500000;//The percent chance to receive a Hail Storm. Represented as 1 in X percent chance.
-        blightChance = 500000;//The percent chance for Blight to be active for a given season. Represented as 1 in X percent chance.
+        // Read as 1 in X, every disaster is half as likely as in Survival. Hail and blight at
+        // 1000000 are still 1.6 times as likely as the 1600000 disasters.
+        meteorShowerChance = 1600000;//The percent chance to receive a meteor shower. Represented as 1 in X percent chance.
+        earthquakeChance = 1600000;//The percent chance to receive an Earthquake. Represented as 1 in X percent chance.
+        electricalStormChance = 1600000;//The percent chance to receive an Electrical Storm. Represented as 1 in X percent chance.
+        hailStormChance = 1000000;//The percent chance to receive a Hail Storm. Represented as 1 in X percent chance.
+        blightChance = 1000000;//The percent chance for Blight to be active for a given season. Represented as 1 in X percent chance.
         averageTemperatureSpring = 60;//The average degrees during the spring season.
         averageTemperatureSummer = 100;//The average degrees during the summer season.
         averageTemperatureAutumn = 45;//The average degrees during the autumn season.
@@ -50,12 +53,13 @@
         seasonLengthSummer = 7;//The number of days for the summer season (NOT including bonus days).
         seasonLengthAutumn = 7;//The number of days for the autumn season (NOT including bonus days).
         seasonLengthWinter = 7;//The number of days for the winter season (NOT including bonus days).
-        // A full moon every 9 days. Blood moons are 1 in 4, at least 6 days apart.
+        // A full moon every 9 days. Blood moons are 1 in 8, at least 12 days apart, half as often
+        // as in Survival.
         fullMoonInterval = 9;//After how many days would we expect a full moon?
         eclipseChance = 20;//Out of how many days should a lunar eclipse be possible?
         eclipseDelay = 6;//How many days at minimum will need to pass between lunar eclipses?
-        bloodMoonChance = 4;//Out of how many days should a blood moon be possible?
-        bloodMoonDelay = 6;//How many days at minimum will need to pass between blood moons?
+        bloodMoonChance = 8;//Out of how many days should a blood moon be possible?
+        bloodMoonDelay = 12;//How many days at minimum will need to pass between blood moons?
         // Blood moons are allowed only in spring and autumn.
         allowBloodMoonSpring = true;
         allowBloodMoonSummer = false;
